The click and query-result handling for the violation car list is all packed into one method. Its message codes are bare numbers. The clicked entry is looked up in the car list three separate times. Finding what happens for a given message means reading nested conditions, so it is easy to change one lookup and miss the others.

Untangle this so each message's handling reads on its own and the chosen car is fetched once. Behaviour must not change: the same codes, the same preference key, the same detail screen and target, and the same plate-matching update.

The handler reacts to two codes. On 3000001 it unboxes the position from `msg.obj`. It checks the position against `activity.carList.size()` and checks that the entry is non-null. It then stores the plate under "WzDetailCarno", hands the entry to `WzDetailLauncher.openDetail`, sets `WzActivity.class` as the detail target and starts `WzDetailActivity`. On 3000000 it hides progress, and if a result object came back it copies the totals and detail onto the first list entry with the same plate, rebinds the adapter and stops.

The awkwardness is structural. `activity.carList.get(position)` appears three times: once in the null check, once for the plate and once for `openDetail`. All three must mean the same entry, but nothing in the code says so. The two branches also sit four levels deep inside `handleMessage`, each with its own comment block. That makes the dispatch itself, which code leads where, hard to see. The codes 3000001 and 3000000 are magic numbers. Where the code tests it, the first one is only explained by an inline Chinese comment.

I want `handleMessage` to become a plain dispatcher. It compares `msg.what` against two named private constants, does the null check on `msg.obj` for each, and delegates. One private method opens a car by position. Another applies a fetched `AtWzQuery`. In the open-car method I fetch the entry once into a local after the bounds check, return early if it is null, and use that local for the preference write and for `openDetail`. The guard becomes two early returns instead of one compound condition with a trailing lookup. It is simpler to read, and it is the same test: a position below 0 or at or past the size is ignored, and so is a null entry.

The constants stay private and keep the exact values 3000001 and 3000000. `WzQueryTask` probably posts 3000000 with the literal, and whatever posts 3000001 probably does the same. Those senders keep working untouched, and nothing outside the class needs the names. I considered a `switch` on `msg.what`. With only two codes and the `msg.obj` null check on each, the if/else chain with named constants is just as clear and closer to the file's current style, so I keep it.

The result method keeps the index loop over `activity.carList` rather than switching to an enhanced for. I only see `size()` and `get(i)` used on it here, and the existing loop already works. The body keeps its first-match-then-break shape and its comment about rebinding once. `hideProgress()` stays in the dispatcher before the null check, so progress still disappears when `WzQueryTask` reports a failure with a null object. The casts are unchanged: `(Integer) msg.obj` for the click and `(AtWzQuery) msg.obj` for the result, so a wrongly typed object fails the same way it does now.

The comments move with the code they describe. The bounds-and-null comment goes above the guard in the open-car method. The note about `WzActivity` being the target versus `WzSearchActivity` stays next to `setTargetClass`. The progress comment stays next to `hideProgress()`. The file header still correctly describes messages 3000001 and 3000000, so it needs no edit.

Concrete cases show nothing shifts. With three cars and position 2 pointing at a non-null entry, the current code calls `get(2)` three times. It writes that plate, opens the detail and starts the activity. The new code calls `get(2)` once and does the same three things in the same order. With position 3 and size 3, both versions do nothing. For a result whose plate matches entry 1 of a list where entry 3 also carries that plate, both versions update only entry 1, call `bindAdapter()` once and leave entry 3 alone. A null result only hides progress in both.

A test should pin these down. A click at a valid index must write "WzDetailCarno" and start `WzDetailActivity` with `WzActivity` as the target. Clicks at -1, at the size, and on a null entry must do nothing. A result message must update only the first matching plate and rebind exactly once. A null result must hide progress and leave the list unchanged.

@@ -15,6 +15,11 @@
 
 final class WzActivityHandler extends Handler {
 
+    /** 点击车辆条目: obj is the clicked list position. */
+    private static final int MSG_CAR_CLICKED = 3000001;
+    /** obj is the fetched AtWzQuery, or null when the request failed. */
+    private static final int MSG_QUERY_RESULT = 3000000;
+
     final WzActivity activity;
 
     WzActivityHandler(final WzActivity activity) {
@@ -24,45 +29,50 @@
 
     @Override
     public final void handleMessage(final Message msg) {
-        if (msg.what == 3000001) {    //点击车辆条目
+        if (msg.what == MSG_CAR_CLICKED) {    //点击车辆条目
             if (msg.obj != null) {
-                int position = ((Integer) msg.obj).intValue();
-                int size = activity.carList.size();
-
-                // A position outside 0..size-1, or a null entry at that position, is ignored, so a
-                // click index that no longer matches the list opens nothing.
-                if (position >= 0 && position < size
-                        && activity.carList.get(position) != null) {
-                    PrefsUtils.putString(activity, "WzDetailCarno", activity.carList
-                            .get(position).getCarno());
-                    WzDetailLauncher.openDetail(activity, activity.carList
-                            .get(position));
-                    // Here the target is WzActivity, where the search screen's handler passes
-                    // WzSearchActivity instead.
-                    WzDetailActivity.setTargetClass(WzActivity.class);
-                    AppUtil.startActivity(activity, WzDetailActivity.class);
-                }
+                openCar(((Integer) msg.obj).intValue());
             }
-        } else if (msg.what == 3000000) {
+        } else if (msg.what == MSG_QUERY_RESULT) {
             // Progress is hidden whether or not a result arrived; a null obj, which WzQueryTask
             // posts when the request fails, leaves the list unchanged.
             activity.hideProgress();
             if (msg.obj != null) {
-                AtWzQuery carWz = (AtWzQuery) msg.obj;
-                for (int i = 0; i < activity.carList.size(); i++) {
-                    AtWzQuery carQuery = activity.carList.get(i);
-                    // Only the first entry with a matching plate is updated, the adapter is
-                    // rebound once, and the loop stops.
-                    if (carQuery.getCarno().equals(carWz.getCarno())) {
-                        carQuery.setWzfk(carWz.getWzfk());
-                        carQuery.setWzkf(carWz.getWzkf());
-                        carQuery.setWznum(carWz.getWznum());
-                        carQuery.setWzQuery(carWz.getWzQuery());
-                        activity.bindAdapter();
-                        break;
-                    }
-                }
+                applyQueryResult((AtWzQuery) msg.obj);
+            }
+        }
+    }
 
+    private void openCar(final int position) {
+        // A position outside 0..size-1, or a null entry at that position, is ignored, so a
+        // click index that no longer matches the list opens nothing.
+        if (position < 0 || position >= activity.carList.size()) {
+            return;
+        }
+        AtWzQuery car = activity.carList.get(position);
+        if (car == null) {
+            return;
+        }
+        PrefsUtils.putString(activity, "WzDetailCarno", car.getCarno());
+        WzDetailLauncher.openDetail(activity, car);
+        // Here the target is WzActivity, where the search screen's handler passes
+        // WzSearchActivity instead.
+        WzDetailActivity.setTargetClass(WzActivity.class);
+        AppUtil.startActivity(activity, WzDetailActivity.class);
+    }
+
+    private void applyQueryResult(final AtWzQuery carWz) {
+        for (int i = 0; i < activity.carList.size(); i++) {
+            AtWzQuery carQuery = activity.carList.get(i);
+            // Only the first entry with a matching plate is updated, the adapter is
+            // rebound once, and the loop stops.
+            if (carQuery.getCarno().equals(carWz.getCarno())) {
+                carQuery.setWzfk(carWz.getWzfk());
+                carQuery.setWzkf(carWz.getWzkf());
+                carQuery.setWznum(carWz.getWznum());
+                carQuery.setWzQuery(carWz.getWzQuery());
+                activity.bindAdapter();
+                break;
             }
         }
     }
